Five of the maps in the course and plugin data are written to and read from Parcels through Java serialization: the plugin promotions, category names, plugin-to-course links, course status flags and course links. Their contents are only strings, string lists and booleans. Java serialization is the slowest and bulkiest way to parcel them. It also forces unchecked casts when they are read back. The object is parcelled whenever it travels in an Intent or saved state, so these five maps should be written entry by entry. A round trip must keep returning the same contents, including null maps and null values.

Today writeToParcel hands pluginPromos, catgNm, pluginCourse, courseStatus and courseLinks to dest.writeSerializable. The Parcel constructor reads them back with in.readSerializable and casts the result to the declared HashMap type. For a HashMap of Strings, writeSerializable runs a full Java object stream. That stream writes the stream header and the class descriptor of HashMap with its loadFactor and threshold fields before the first entry, and for courseStatus a descriptor for Boolean along with the first value. Reading reverses that through reflection and class lookup. None of this is needed for data whose keys and values are plain Strings, lists of Strings or Booleans, and the Parcel API can write all of these directly.

The casts on the read side are the second cost. readSerializable returns an Object, and each cast to HashMap<String, String> or HashMap<String, Boolean> is unchecked. A mismatch would only surface later, as a ClassCastException at whatever call site first pulls a value out. CourseHomeActivity, for instance, calls getCourseStatus().containsKey on the result. A reader that builds the map itself produces the right types by construction.

I keep the scope to these five maps and leave packages and coursePackages on writeSerializable. Their values are lists of PluginPackage and CoursePackage. This class only knows those values survive Java serialization, which the comment in writeToParcel already requires of PluginPackage. Nothing here tells me whether those types carry a CREATOR, so writing them with a typed list would rest on an assumption I cannot check from this class. The comment about the unchecked cast moves down to the packages read, because that is where such a cast is now first used.

The code already suggests one other route: Parcel.writeMap paired with readMap, which the class handles much like pluginOrder with writeList and readList. I do not take it. writeMap still tags every key and value with a type marker. readMap needs a class loader and a pre-built map, and it fills the map without any type checking, so the unchecked nature stays. Writing the entries explicitly is short, symmetrical and fully typed.

The layout for each map is a size int followed by the entries. A null map is written as a size of -1 and read back as null, which keeps the current behaviour: writeSerializable(null) followed by readSerializable returns null. Gson can leave a field null when the JSON has an explicit null for that key, so this case is real. An empty map is written as 0 and comes back as an empty HashMap, the same result serialization gives.

For String values I use writeString and readString, which already carry null as a distinct value. A null key or null value in catgNm, pluginCourse or courseLinks therefore survives the round trip. HashMap accepts a null key, so put works unchanged on the read side. For pluginPromos each value goes through writeStringList and comes back through createStringArrayList, the same pair the class already uses for paidPlugins and subscriptions. That pair writes a null list as -1 and returns null for it, so a null list value is preserved too.

courseStatus needs an encoding for Boolean that keeps null apart from false, since a HashMap<String, Boolean> can legitimately hold a null value. I write one byte per value: 1 for true, 0 for false and -1 for null. On read, a negative byte becomes null and otherwise the value is byte != 0, matching how the flag bytes are already handled in this class.

Here is an example with catgNm holding a single entry from "1" to "Maths". Under the present lines, the parcel receives a serialized byte array that starts with the object stream header and the HashMap class description before the two strings appear. Under the new lines, it receives the int 1 followed by the strings "1" and "Maths", and the reader builds a HashMap with exactly that entry.

A second example is courseStatus holding "42" mapped to Boolean.TRUE. Today that goes through serialization and comes back as a HashMap whose value is a deserialized Boolean. After the change the parcel holds 1, the string "42" and the byte 1. The reader rebuilds a map where containsKey("42") is true and get("42") is Boolean.TRUE. The course screen's subscription check therefore computes exactly what it does now.

The order of fields in the parcel does not move. Every field keeps its slot, and each slot simply holds a different encoding. The constructor still reads the flag bytes for isShowQuiz and isShowVideo last, so the javadoc on the Parcel constructor and the comment about those last two bytes stay true. The comment that reads and writes must be changed together stays true as well, and it matters more now, because each helper pair has to mirror itself exactly. I keep each writer next to its reader so the symmetry is easy to check.

Changing the bytes a Parcel holds does not touch any stored format. Parcel contents are meant for in-process and IPC transport, and the writer and reader both live in this class. A parcel written by the old code is never read by the new code. Code that persists raw Parcel bytes would break this reasoning. I expect there is none, but that still has to be checked. The Gson mapping is untouched, since the field names, types and @SerializedName keys all stay as they are.

The new code needs java.util.Map for Map.Entry while iterating, so that import joins the others. The top-of-file comment says that maps go through Java serialization, which will only be true of the two package maps, so I reword it. The helpers are private static and take the Parcel explicitly, so no public surface changes. Every getter keeps its type, and GPLModel embeds GPLData exactly as before.

On the read side I size each HashMap with the count from the parcel. The -1 sentinel returns before any allocation, so no map is ever built with a negative capacity. Iteration order on the write side is whatever the HashMap gives. That does not matter, because the reader puts every entry into a fresh HashMap.

A test should round-trip a GPLData through a Parcel and compare field by field. It should cover populated values in all five maps, an empty map, a null map, a null String value, a null list inside pluginPromos, and a null Boolean in courseStatus. It should also set isShowQuiz and isShowVideo to false before writing and check that they come back false. Those two bytes sit at the very end, so reading them correctly proves that every map reader consumed exactly what its writer produced. A case with packages and coursePackages populated confirms that the serialized fields around the new encodings still line up.

@@ -3,8 +3,9 @@
  * keyed by strings, course lists and three boolean flags. The no-argument constructor starts every
  * collection empty and turns on the quiz and video flags. writeToParcel and the Parcel constructor
  * handle the fields in one shared order. Typed lists go through Plugin.CREATOR and Course.CREATOR,
- * maps go through Java serialization, and pluginOrder uses a generic list. GPLModel embeds this
- * object as its data field.
+ * maps of strings, string lists and booleans are written entry by entry, the two package maps go
+ * through Java serialization, and pluginOrder uses a generic list. GPLModel embeds this object as
+ * its data field.
  */
 package com.jalvaro.model.gpl;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GPLData implements Parcelable {
 
@@ -108,25 +110,25 @@
         // createTypedArrayList reads the count that writeTypedList wrote and then builds each
         // Plugin through its CREATOR; a list that was null when written comes back as null.
         this.plugins = in.createTypedArrayList(Plugin.CREATOR);
+        this.pluginPromos = readStringListMap(in);
+        this.paidPlugins = in.createStringArrayList();
         // readSerializable returns an Object, so the cast to the map type is unchecked and is only
         // confirmed when the entries are used.
-        this.pluginPromos = (HashMap<String, List<String>>) in.readSerializable();
-        this.paidPlugins = in.createStringArrayList();
         this.packages = (HashMap<String, List<PluginPackage>>) in.readSerializable();
         this.subscriptions = in.createStringArrayList();
         this.isCreditDebitCard = in.readByte() != 0;
-        this.catgNm = (HashMap<String, String>) in.readSerializable();
+        this.catgNm = readStringMap(in);
         // readList adds to an existing list rather than returning a new one, so the list has to be
         // created before the call.
         this.pluginOrder = new ArrayList<>();
         // The class loader passed here is used to resolve the values stored in the list; the
         // Integers written by writeList are read back as boxed values.
         in.readList(this.pluginOrder, List.class.getClassLoader());
-        this.pluginCourse = (HashMap<String, String>) in.readSerializable();
+        this.pluginCourse = readStringMap(in);
         this.courses = in.createTypedArrayList(Course.CREATOR);
-        this.courseStatus = (HashMap<String, Boolean>) in.readSerializable();
+        this.courseStatus = readBooleanMap(in);
         this.coursePackages = (HashMap<String, List<CoursePackage>>) in.readSerializable();
-        this.courseLinks = (HashMap<String, String>) in.readSerializable();
+        this.courseLinks = readStringMap(in);
         // These two bytes are the last values in the parcel, matching the final two writes in
         // writeToParcel.
         this.isShowQuiz = in.readByte() != 0;
@@ -191,6 +193,95 @@
 
     public HashMap<String, String> getPluginCourse() {
         return pluginCourse;
+    }
+
+    /**
+     * Writes a String-to-String map as its size followed by alternating keys and values. A null
+     * map is written as a size of -1 so that readStringMap returns null for it.
+     */
+    private static void writeStringMap(Parcel dest, HashMap<String, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    private static HashMap<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            map.put(key, in.readString());
+        }
+        return map;
+    }
+
+    /**
+     * Writes each value as one byte: 1 for true, 0 for false and -1 for a null value, so that a
+     * missing status stays distinct from a false one.
+     */
+    private static void writeBooleanMap(Parcel dest, HashMap<String, Boolean> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, Boolean> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            Boolean value = entry.getValue();
+            dest.writeByte(value == null ? (byte) -1 : value ? (byte) 1 : (byte) 0);
+        }
+    }
+
+    private static HashMap<String, Boolean> readBooleanMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, Boolean> map = new HashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            byte value = in.readByte();
+            map.put(key, value < 0 ? null : value != 0);
+        }
+        return map;
+    }
+
+    /**
+     * Writes each list value with writeStringList, which keeps a null list as null when it is read
+     * back with createStringArrayList.
+     */
+    private static void writeStringListMap(Parcel dest, HashMap<String, List<String>> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeStringList(entry.getValue());
+        }
+    }
+
+    private static HashMap<String, List<String>> readStringListMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, List<String>> map = new HashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            map.put(key, in.createStringArrayList());
+        }
+        return map;
     }
 
 
@@ -199,22 +290,24 @@
         // Each write has a matching read at the same position in the Parcel constructor; inserting
         // or reordering a line here needs the same change there.
         dest.writeTypedList(this.plugins);
-        dest.writeSerializable(this.pluginPromos);
+        // The maps of strings, string lists and booleans are written entry by entry; only the
+        // package maps still go through Java serialization.
+        writeStringListMap(dest, this.pluginPromos);
         dest.writeStringList(this.paidPlugins);
         // The map and every List<PluginPackage> value inside it go through Java serialization, so
         // those objects must be serializable when this runs.
         dest.writeSerializable(this.packages);
         dest.writeStringList(this.subscriptions);
         dest.writeByte(this.isCreditDebitCard ? (byte) 1 : (byte) 0);
-        dest.writeSerializable(this.catgNm);
+        writeStringMap(dest, this.catgNm);
         // writeList tags each element with its type so that readList can rebuild the Integers
         // without a typed CREATOR.
         dest.writeList(this.pluginOrder);
-        dest.writeSerializable(this.pluginCourse);
+        writeStringMap(dest, this.pluginCourse);
         dest.writeTypedList(this.courses);
-        dest.writeSerializable(this.courseStatus);
+        writeBooleanMap(dest, this.courseStatus);
         dest.writeSerializable(this.coursePackages);
-        dest.writeSerializable(this.courseLinks);
+        writeStringMap(dest, this.courseLinks);
         dest.writeByte(this.isShowQuiz ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isShowVideo ? (byte) 1 : (byte) 0);
     }
